The trainer's Pokémon list loses the user's place far too easily. Any change to its content, even to a single row, throws it back to the first entry, and so does coming back to the screen or having it recreated. On a long list the user has to scroll down again each time.

Please keep the place when rows change, appear or disappear, and across leaving, returning and recreation. Choosing another filter should still start at the top, and a list already at the top should stay there. While scrollToTopOnChange is false, nothing may jump to the top.

The cause sits in the adapter data observer built in onViewCreated. It overrides six callbacks, and each one does the same thing: if scrollToTopOnChange is true, it scrolls the list to initialPosition, which is 0. The flag starts out true, so by default every kind of adapter event ends at the first row. The observer never asks why the content changed, and the reason is what decides whether a jump helps or hurts.

A concrete case: the user has scrolled to row 40 and that row is updated in place, so the adapter raises onItemRangeChanged(40, 1). Under the present lines the check passes and the list goes to position 0, leaving the row the user is looking at far below the screen. An in-place change never needs a scroll, so the new observer does not override either onItemRangeChanged callback. The base class versions do nothing here, and the list stays at row 40.

The same observer defeats returning to the screen. Each onViewCreated makes a new adapter, which starts without rows, so the first data shows up as an insertion. Say the user left with row 12 at the top edge and the new view receives onItemRangeInserted(0, 60). Today that insertion scrolls to 0, and this overrides any scroll state the view hierarchy brings back by itself. With the new lines the same event finds a remembered place and hands it to the layout manager, so row 12 comes back at the same offset.

The obvious smaller fix is to set scrollToTopOnChange to false. That would stop the jumps, but it would also leave the user in the middle of a different list after choosing a filter, and it does nothing for a place that has to survive empty layouts while data loads. The field is also public, so other code may set it. I keep its name and default, and I keep its false value meaning that no jump to the top happens. What narrows is the true case: it now allows a jump after a filter choice or when the list already rests at the top.

For the place itself I use the layout manager's own saved state rather than a row number and a pixel offset that I compute myself. The layout manager already accounts for padding, margins and decorations, and it ignores an anchor that lies beyond the end of the list. If the user left at row 12 and only five rows come back, the list simply starts at the top, and I need no bounds check of my own.

Where the state is held matters. onDestroyView stores it in a field, which covers a fragment instance that outlives its view. onSaveInstanceState writes it to the bundle, and onCreate reads it back, which covers a recreated instance. I read the bundle in onCreate rather than in onViewCreated so that it seeds a new instance once and cannot overwrite a newer place when only the view is rebuilt. Saving does not touch the field: the view may well stay alive after a save, and a leftover value would later pull the list back to an old position.

Data may arrive in steps, so an insertion of zero rows must not use up the remembered place. The observer checks the adapter's item count and holds on to the state until there is at least one row. If the view is destroyed before any rows come, the field is still set, and the helper returns that value instead of asking a layout manager that has nothing laid out.

There is a subtler trap after a restore. A second update can arrive before the first layout pass, when the list still has no child views and cannot scroll up. Treating that as resting at the top would scroll to 0 and cancel the restored anchor. For that reason the test for resting at the top also requires at least one child. An ordinary first load needs no scroll at all, because a fresh list begins at its first row anyway.

I still want the jump for a list that is already at the top. When rows are inserted above the first one, the layout manager holds on to the row it was showing, and the new rows end up out of sight above it. Sending a list at position 0 back to position 0 keeps the newest first rows in view. A user further down does not get that scroll, so a row inserted or removed elsewhere leaves their place alone.

A filter choice needs a signal of its own, and the radio group is the natural source. I wrap the existing FilterRadioListener, set a flag first and then pass the event on, so the flag is in place even if the listener leads to an immediate update. The listener sets selectedCategory on the view model, and that still happens for every event it gets today. If the new filter raises onItemRangeRemoved(5, 20), the flag is set, the list goes to 0 and the flag is cleared. Further events from the same update do no harm, since the scroll target of 0 is still pending until layout.

The radio group can also report a check while its view state is being restored, and that is not a choice by the user. Restoration happens before the fragment resumes, so the wrapper records a choice only when isResumed is true. A real choice made before the list has loaded also drops the remembered place, since a position from one filter means nothing in another.

A choice can also lead to exactly the same rows, in which case no event arrives and the flag stays set. The next removal would then jump for no good reason, most likely when the user unmarks a Pokémon and its row leaves the filter. setCaught therefore clears the flag before it hands over its work. The cost is small: if someone marks a row while a filter result is still loading, that result does not scroll to the top. onDestroyView clears the flag as well.

Adapters often compute their differences in the background, so an old adapter could report an event after its view is gone. It would find the freshly stored place and spend it on a dead list. The observer compares its own list with the one belonging to the current view and returns early if they differ. Clearing that reference in onDestroyView also keeps the fragment from holding the old view.

Tests should pin down that an in-place change at row 40 causes no scroll, that an insertion while scrolled down keeps the place, and that an insertion at the top stays at 0. They should also cover a zero-row insertion followed by a real one after returning, a recreated fragment, a filter choice from further down, and scrollToTopOnChange set to false. One thing still has to be checked in StateObserver: it refers to initialPosition, and if it scrolls the list itself, that would probably undo a restored place.

@@ -4,11 +4,14 @@
  * TRAINER_POKEMON_KEY arguments on first use. onViewCreated wires up the list, a sort radio group
  * and an observer of the view model's Pokémon state. Per-item expansion lives in the view model's
  * expandedStates map: getPokemonItem toggles it and onSortMethodSelected resets it. Caught changes
- * go out through setCaught, and moves to the detail screen go out through navigate.
+ * go out through setCaught, and moves to the detail screen go out through navigate. The user's
+ * place in the list is kept across content changes, view recreation and saved instance state; only
+ * a filter pick sends a scrolled list back to the top.
  */
 package com.valvatro.calronix.feature.trainer.profile.trainerPokemon.presentation;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.compose.ui.platform.x1_2;
@@ -88,10 +91,24 @@
   public static final int initialPosition = 0;
 
   /**
-   * Checked by every data observer callback in onViewCreated; while true, any adapter change jumps
-   * the list back to initialPosition.
+   * Read by the data observer in onViewCreated; while false, no adapter change jumps the list back
+   * to initialPosition. While true, a jump happens only after a filter pick or when the list
+   * already rests at the top.
    */
   public boolean scrollToTopOnChange = true;
+
+  private static final String LIST_STATE_KEY = "TRAINER_POKEMON_LIST_STATE";
+
+  /**
+   * The place to return to once the list has rows again; null while there is nothing to restore.
+   */
+  private Parcelable savedListState;
+
+  // The list of the current view; null while the fragment has no view.
+  private RecyclerView shownList;
+
+  // Set by a filter pick and cleared by the content change that follows it.
+  private boolean filterPicked;
 
   @Override
   public void showMessage(String msg) {
@@ -122,6 +139,16 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Read here and not in onViewCreated, so that a rebuilt view of the same instance keeps the
+    // newer place stored by onDestroyView.
+    if (savedInstanceState != null) {
+      savedListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+    }
+  }
+
+  @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     // The image loader is looked up the same way TrainerViewModelProvider looks up the view model,
     // by class, with no qualifier and no parameters.
@@ -133,50 +160,52 @@
     final RecyclerView pokemonList = binding.pokemonRecyclerView;
     // With no item animator, item changes are applied without animation.
     pokemonList.setItemAnimator(null);
-    // Scrolls back to the top whenever the adapter content changes
+    shownList = pokemonList;
+    // Keeps the user's place when the adapter content changes, except after a filter pick
     RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
-      // All six callbacks share the same check, so inserts, removals, moves and changes all end at
-      // position 0 while the flag is set.
+      // The onItemRangeChanged callbacks are left out on purpose: a row that changes in place
+      // never moves the list.
       @Override
       public void onChanged() {
-        if (scrollToTopOnChange) {
+        settleList();
+      }
+
+      @Override
+      public void onItemRangeInserted(int positionStart, int itemCount) {
+        settleList();
+      }
+
+      @Override
+      public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+        settleList();
+      }
+
+      @Override
+      public void onItemRangeRemoved(int positionStart, int itemCount) {
+        settleList();
+      }
+
+      private void settleList() {
+        // A late event from a destroyed view must not use up the place kept for the next one.
+        if (shownList != pokemonList) {
+          return;
+        }
+        if (savedListState != null) {
+          // An empty list has no row to return to, so the place is kept until rows arrive.
+          if (pokemonListAdapter.getItemCount() > 0) {
+            pokemonList.getLayoutManager().onRestoreInstanceState(savedListState);
+            savedListState = null;
+          }
+          return;
+        }
+        // Rows inserted above the first one would stay out of sight, so a list at the top is sent
+        // there again. Without laid out rows a scroll could only undo a place just restored.
+        boolean restsAtTop =
+            pokemonList.getChildCount() > 0 && !pokemonList.canScrollVertically(-1);
+        if (scrollToTopOnChange && (filterPicked || restsAtTop)) {
           pokemonList.scrollToPosition(initialPosition);
         }
-      }
-
-      @Override
-      public void onItemRangeChanged(int positionStart, int itemCount) {
-        if (scrollToTopOnChange) {
-          pokemonList.scrollToPosition(initialPosition);
-        }
-      }
-
-      @Override
-      public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-        if (scrollToTopOnChange) {
-          pokemonList.scrollToPosition(initialPosition);
-        }
-      }
-
-      @Override
-      public void onItemRangeInserted(int positionStart, int itemCount) {
-        if (scrollToTopOnChange) {
-          pokemonList.scrollToPosition(initialPosition);
-        }
-      }
-
-      @Override
-      public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-        if (scrollToTopOnChange) {
-          pokemonList.scrollToPosition(initialPosition);
-        }
-      }
-
-      @Override
-      public void onItemRangeRemoved(int positionStart, int itemCount) {
-        if (scrollToTopOnChange) {
-          pokemonList.scrollToPosition(initialPosition);
-        }
+        filterPicked = false;
       }
     };
     pokemonListAdapter.registerAdapterDataObserver(observer);
@@ -188,11 +217,45 @@
     pokemonList.setHasFixedSize(true);
     FilterRadioListener sortMethodListener =
         new FilterRadioListener(this, 5);
-    binding.filterRadioGroup.setOnCheckedChangeListener(sortMethodListener);
+    binding.filterRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+      // The group can also report a check while its view state is restored; only a pick made on a
+      // resumed screen is the user's own and gives up the current place.
+      if (isResumed()) {
+        savedListState = null;
+        filterPicked = true;
+      }
+      sortMethodListener.onCheckedChanged(group, checkedId);
+    });
 
     // Observing with the view lifecycle owner stops delivery once the view is destroyed, so the
     // binding and adapter handed to StateObserver are not used after that.
     getViewModel().getPokemon().observe(getViewLifecycleOwner(), new StateObserver(this, binding, pokemonListAdapter, 6));
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // savedListState is left alone: the view may live on, and a stale place would be restored
+    // into it by the next content change.
+    outState.putParcelable(LIST_STATE_KEY, currentListState());
+  }
+
+  @Override
+  public void onDestroyView() {
+    savedListState = currentListState();
+    shownList = null;
+    filterPicked = false;
+    super.onDestroyView();
+  }
+
+  /**
+   * A place that still waits to be restored wins over the list, which has no rows to measure then.
+   */
+  private Parcelable currentListState() {
+    if (savedListState != null || shownList == null) {
+      return savedListState;
+    }
+    return shownList.getLayoutManager().onSaveInstanceState();
   }
 
   // Toggles the stored expansion state of the item and returns the new state
@@ -223,7 +286,10 @@
   @Override
   public void setCaught(int id, boolean isCaught) {
     TrainerPokemonViewModel viewModel = getViewModel();
-    // Nothing is changed here directly: the view model, id and flag are packed into a
+    // Marking a row means the user is at work in the list as shown, so an earlier filter pick must
+    // not send it to the top if the row now leaves the filter.
+    filterPicked = false;
+    // The caught state is not changed here: the view model, id and flag are packed into a
     // FavoriteClickedContinuation and handed to um.h_2.o.
     um.h_2.o(a0.m_2.o(viewModel),
         null, 0, new FavoriteClickedContinuation(viewModel, id, isCaught, null), 3, null);
